The delete tests for the H01 lock's users and passwords only ever hold one record, so a delete that wiped everything, or always took the first row, would still pass. Renaming a user, adding a user next to an existing one and changing one of several emergency contacts have the same blind spot. We want cases where a second record sits beside the one being acted on, checking that it survives unchanged in the lock and on the server where each holds it. A declined Bluetooth request should also be shown to delete nothing. All existing checks stay.

The weakness is written down in the helpers themselves. swipeDelete takes rows.getChildAt(0), and its comment says that only the first row is ever deleted, so each test sets up exactly one user or password. The password helper says the same from the other side: a fixed id of 501 and a fixed keyId of "0001", so each user holds at most one password. With that setup a delete test can only observe that the collection ends up empty.

An empty collection is weak evidence. Suppose the screen sends a delete-all command, or the server side drops the whole key list instead of one key. With one password held, the wait for the key list to empty is satisfied exactly as it is by a correct delete. The same goes for a screen that ignores which row was swiped and always removes the first entry. These are the mistakes that hurt most on a door lock, since they quietly take access away from somebody else in the household.

So I want a neighbour in each of these scenarios: two users when one is deleted or renamed, a user already present when another is added, two passwords when one is deleted, and two contacts on one duress password when one changes. Each case then asserts both halves, that the target changed and that the neighbour did not.

The first thing this needs is a way to say which row is meant. The simplest step would be to give swipeDelete an index, but that makes every test rest on the order in which the list draws its records, which is not what these tests are about. A row chosen by the name it shows reads better at the call and stays right if the sort order changes. I therefore walk the laid-out rows and pick the one with a TextView containing the name.

The walk covers the whole row and does not ask for one particular view id. The users tab's row has a known name view, tv_name, but the password list is a different layout, and a single search that serves both keeps swipeDelete shared between them. I compare with contains, so a label in front of the name does no harm. The names I use side by side are not substrings of each other, so the match stays unambiguous. The one assumption is that a password row shows its keyName, which is probably so but should be confirmed on the first run.

Finding the row also waits for it. A list that has some row may still be filling, and a plain lookup could return null and turn into a confusing failure inside the swipe. Waiting until the named row is there gives one clear point of failure. Only laid-out children are searched, so two rows have to fit on the test screen; with lists this short that is very likely.

The password helper needs a number. Under the present lines, two calls for user 0003 produce two keys that both have id 501 and keyId "0001", and no lock or server could tell them apart. I add a form that takes the keyId and derives the id as its hex value plus 500, in the spirit of how users are numbered here. "0001" still gives 501 and "0002" gives 502. The three-argument form stays and passes "0001", so the tests that need a single password build exactly the same record as before.

openUser gets the same treatment. Today it clicks child 0 of the users tab; I let it take a name and keep the short form for 张三, the user these tests normally set up. With only that user present, both forms click the same row. With users 0003 and 0004 present, openUser("李四") goes to 0004 whatever the drawing order, whereas the present line would open whichever user comes first.

Here is the user delete worked through. The lock holds 0003 and 0004, and the server has a record for each. If I swipe 李四, a correct screen leaves one entry in h01.lock.users, under "0003", and one record in locks.lockUsers, the very object lockUser returned for 0003. A delete-all leaves zero entries and fails the size check. A screen that always removes the first record leaves 0004 behind, and the lookup of "0003" returns null. Under the present setup neither of those faults can be seen.

Adding a second user is the mirror image. I give the lock user 0001 first, add another through the screen and wait until the server holds two records. I do not hard-code the new number, since it is the lock's to choose. I read it from the new server record and require the lock to hold the new name under it, while 0001 keeps its own name and the lock holds two users in total. If the new user overwrote the old one, both the count and the old name would be wrong. This relies on the fixture lock handing out a fresh number when 0001 is taken, which it probably does but which still has to be checked.

For contacts, the duress password currently gets one linkman entry built inline. I move that into a small helper so that a test can append another, plus a lookup of a contact's phone by name. The new case starts with 妈妈 on 13912345678 and 爸爸 on 13600002222 and changes the first to 13700001111. It expects two entries, each with the right phone. A screen that saved only the edited contact would leave one entry and fail the size check. Looking up by name means I do not insist on an order that the server may not promise.

The declined Bluetooth case deserves more than its present ending. It checks that mProgressDialog is null once the request is cancelled, which proves the screen is not stuck but says nothing about the user. If the server record were deleted before the lock was reached, the dialog would still close and the two sides would disagree. I add checks that the lock still holds 0003 under its name and that the server still has one record.

I keep the existing single-record tests and do not turn them into two-record ones. Deleting the last entry is an edge of its own, and their checks that nothing remains are still worth having. Only their calls to swipeDelete change, to name the row they already meant: 张三 for the user, 日常 for the password. With one row in the list that selects the same row as getChildAt(0), so what they test is unchanged.

None of this needs a new import, since View, ViewGroup, TextView and RecyclerView are already used by the existing helpers, and assertSame already serves elsewhere. No production behaviour is touched. If one of the new cases fails, that is either a real fault in a screen or a limit of the fixture, and the first thing to look at is whether the fixture lock and server act on a single number or on everything they hold.

@@ -106,15 +106,20 @@
         return u;
     }
 
-    /** Password 0001 of a user, as the server stores it with its type ("1" duress, "0" everyday). */
+    /** Password 0001 of a user, for the tests that need only one. */
     private static JsonObject password(JsonObject user, String name, String passwordType) {
+        return password(user, "0001", name, passwordType);
+    }
+
+    /** A password of a user, as the server stores it with its type ("1" duress, "0" everyday). */
+    private static JsonObject password(JsonObject user, String keyId, String name, String passwordType) {
         JsonObject key = new JsonObject();
-        // Fixed id 501 and keyId "0001", so each user built here holds at most the one password
-        // these tests need.
-        key.addProperty("id", 501);
+        // The server id is the keyId read as hex plus 500, so "0001" gives 501 and two passwords
+        // with different numbers never share an id.
+        key.addProperty("id", Integer.parseInt(keyId, 16) + 500);
         key.addProperty("deviceId", "20001");
         key.addProperty("lockUserId", user.get("lockUserId").getAsString());
-        key.addProperty("keyId", "0001");
+        key.addProperty("keyId", keyId);
         key.addProperty("keyType", "01");
         key.addProperty("keyName", name);
         // A null passwordType is stored as JSON null by Gson, which the no-type test uses to reach
@@ -137,10 +142,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the first row open, taps its delete button and confirms. */
-    private static void swipeDelete(RecyclerView rows) {
-        // Only the first row is ever deleted, so each test sets up exactly one user or password.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows.getChildAt(0);
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list's row that shows the name, or null while there is none. */
+    private static View findRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until the list has a row that shows the name and returns that row. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        waitFor(() -> findRow(rows, name) != null);
+        return findRow(rows, name);
+    }
+
+    /** Swipes the row with the name open, taps its delete button and confirms. */
+    private static void swipeDelete(RecyclerView rows, String name) {
+        // The row is found by the name it shows, so a test can hold other users or passwords
+        // without depending on the order of the list.
+        SwipeMenuLayout row = (SwipeMenuLayout) rowShowing(rows, name);
         // Opening the menu animates; the loop advances the clock 20 ms at a time and calls
         // computeScroll so the animation makes progress, for at most 50 steps (1 s).
         row.smoothOpenRightMenu(0);
@@ -179,7 +212,7 @@
         RecyclerView rows = tab.lv_yjcy;
         assertEquals("张三", text(rows.getChildAt(0), R.id.tv_name));
 
-        swipeDelete(rows);
+        swipeDelete(rows, "张三");
         // Attached after the confirm tap, because the tab's GATT is opened by the delete.
         h01.lock.attach(tab.bluetoothGatt);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,7 +233,7 @@
         // delete meets the disabled adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        swipeDelete(tab.lv_yjcy);
+        swipeDelete(tab.lv_yjcy, "张三");
         // The enable request is started for a result; the test answers it with RESULT_CANCELED as
         // a user declining would.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -210,6 +243,27 @@
         // The progress dialog must be gone once the request is declined, so no spinner is left on
         // screen.
         assertNull(tab.mDialogHelper.mProgressDialog);
+        // Nothing was deleted on either side, so the lock and the server still agree on the user.
+        assertEquals(Utils.stringToGbk("张三"), h01.lock.users.get("0003"));
+        assertEquals(1, locks.lockUsers.size());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOtherInTheLockAndOnTheServer() throws Exception {
+        JsonObject kept = lockUser("0003", "张三");
+        lockUser("0004", "李四");
+        UserManageFragment tab = usersTab(h01.openSecrets());
+
+        // The user added last is deleted, so a delete that always takes the first record is
+        // noticed as well as one that clears them all.
+        swipeDelete(tab.lv_yjcy, "李四");
+        h01.lock.attach(tab.bluetoothGatt);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, h01.lock.users.size());
+        assertEquals(Utils.stringToGbk("张三"), h01.lock.users.get("0003"));
+        assertEquals(1, locks.lockUsers.size());
+        assertSame(kept, locks.lockUsers.get(0));
     }
 
     @Test
@@ -244,6 +298,31 @@
     }
 
     @Test
+    public void secondUserIsAddedBesideTheFirst() throws Exception {
+        JsonObject first = lockUser("0001", "张三");
+        DoorSecretSettingActivity screen = h01.openSecrets();
+        usersTab(screen).ll_yjcy_add.performClick();
+        AddLockUserActivity add = h01.open(AddLockUserActivity.class, shadowOf(screen).getNextStartedActivity());
+
+        add.edit_cym.setText("李四");
+        add.txt_right.performClick();
+        h01.lock.attach(add.bluetoothGatt);
+        waitFor(() -> locks.lockUsers.size() > 1);
+
+        // The number is the lock's to choose; what counts is that the server record carries the
+        // number under which the lock holds the new name.
+        JsonObject stored = locks.lockUsers.get(1);
+        String number = stored.get("lockUserId").getAsString();
+        assertEquals(Utils.stringToGbk("李四"), stored.get("lockUserName").getAsString());
+        assertEquals(Utils.stringToGbk("李四"), h01.lock.users.get(number));
+        // The first user was not overwritten on either side.
+        assertEquals(2, h01.lock.users.size());
+        assertEquals(Utils.stringToGbk("张三"), h01.lock.users.get("0001"));
+        assertEquals("0001", first.get("lockUserId").getAsString());
+        assertEquals(Utils.stringToGbk("张三"), first.get("lockUserName").getAsString());
+    }
+
+    @Test
     public void userWithoutANameIsNotAdded() {
         // Opened directly with the extras the add screen reads, skipping the users tab, as only
         // the empty-name check is tested.
@@ -258,12 +337,17 @@
         assertNull(add.bluetoothGatt);
     }
 
-    /** The users tab's row of the user, clicked: the user's own screen. */
+    /** The screen of 张三, the user most tests set up. */
     private UpdateLockUserKaadasActivity openUser() {
+        return openUser("张三");
+    }
+
+    /** The users tab's row of the named user, clicked: the user's own screen. */
+    private UpdateLockUserKaadasActivity openUser(String name) {
         DoorSecretSettingActivity screen = h01.openSecrets();
-        // Tapping the first row opens that user's screen; the started intent is checked, then
-        // opened through the fixture.
-        usersTab(screen).lv_yjcy.getChildAt(0).performClick();
+        // Tapping the row opens that user's screen; the started intent is checked, then opened
+        // through the fixture.
+        rowShowing(usersTab(screen).lv_yjcy, name).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpdateLockUserKaadasActivity.class.getName(), next.getComponent().getClassName());
         return h01.open(UpdateLockUserKaadasActivity.class, next);
@@ -297,6 +381,26 @@
 
         assertEquals(Utils.stringToGbk("王五"), h01.lock.users.get("0003"));
         assertEquals(Utils.stringToGbk("王五"), stored.get("lockUserName").getAsString());
+    }
+
+    @Test
+    public void renamingOneUserKeepsTheNameOfTheOther() throws Exception {
+        JsonObject other = lockUser("0003", "张三");
+        JsonObject renamed = lockUser("0004", "李四");
+        UpdateLockUserKaadasActivity edit = openUser("李四");
+
+        edit.edit_cym.setText("王五");
+        edit.txt_right.performClick();
+        h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Utils.stringToGbk("王五"), h01.lock.users.get("0004"));
+        assertEquals(Utils.stringToGbk("王五"), renamed.get("lockUserName").getAsString());
+        // The new name went to the user whose screen was open and to nobody else.
+        assertEquals(2, h01.lock.users.size());
+        assertEquals(Utils.stringToGbk("张三"), h01.lock.users.get("0003"));
+        assertEquals(2, locks.lockUsers.size());
+        assertEquals(Utils.stringToGbk("张三"), other.get("lockUserName").getAsString());
     }
 
     /** AddContactActivity opened by the slot's tap, filled and sent back to the screen that asked. */
@@ -412,13 +516,27 @@
         // The duress password and its one contact are only on the server record; the
         // contact-change tests read and edit this linkman list.
         JsonObject key = password(lockUser("0003", "张三"), "胁迫", "1");
-        JsonArray linkman = new JsonArray();
-        JsonObject mum = new JsonObject();
-        mum.addProperty("name", "妈妈");
-        mum.addProperty("contact", "13912345678");
-        linkman.add(mum);
-        key.add("linkman", linkman);
+        key.add("linkman", new JsonArray());
+        addLinkman(key, "妈妈", "13912345678");
         return key;
+    }
+
+    /** Appends an emergency contact to a password's linkman list on the server. */
+    private static void addLinkman(JsonObject key, String name, String phone) {
+        JsonObject person = new JsonObject();
+        person.addProperty("name", name);
+        person.addProperty("contact", phone);
+        key.getAsJsonArray("linkman").add(person);
+    }
+
+    /** The phone the server holds for a password's contact, or null without such a contact. */
+    private static String phoneOf(JsonObject key, String name) {
+        JsonArray linkman = key.getAsJsonArray("linkman");
+        for (int i = 0; i < linkman.size(); i++) {
+            JsonObject person = linkman.get(i).getAsJsonObject();
+            if (name.equals(person.get("name").getAsString())) return person.get("contact").getAsString();
+        }
+        return null;
     }
 
     /** Opens user 0003 and taps its first password; returns the screen that tap starts. */
@@ -454,6 +572,27 @@
         // one.
         assertEquals(1, now.size());
         assertEquals("13700001111", now.get(0).getAsJsonObject().get("contact").getAsString());
+    }
+
+    @Test
+    public void changingOneContactKeepsTheOther() throws Exception {
+        JsonObject key = duressPasswordWithMum();
+        addLinkman(key, "爸爸", "13600002222");
+        UserLockChangeContactPersonActivity change = h01.open(UserLockChangeContactPersonActivity.class, tapFirstPassword());
+        waitFor(() -> change.tv_item1_lxr.getText().length() > 0);
+        assertEquals("13912345678", change.tv_item1_lxr.getText().toString());
+
+        change.tv_item1_lxr.performClick();
+        AddContactActivity add = contact(change, "妈妈", "13700001111");
+        shadowOf(change).receiveResult(new Intent(change, AddContactActivity.class), 1, shadowOf(add).getResultIntent());
+        change.findViewById(R.id.tv_user_add_psw).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both contacts are saved: the edited one with its new phone, the other as it was. They
+        // are looked up by name, since their order is not what is tested.
+        assertEquals(2, key.getAsJsonArray("linkman").size());
+        assertEquals("13700001111", phoneOf(key, "妈妈"));
+        assertEquals("13600002222", phoneOf(key, "爸爸"));
     }
 
     @Test
@@ -585,6 +724,30 @@
     }
 
     @Test
+    public void deletingOnePasswordKeepsTheOther() throws Exception {
+        JsonObject stored = lockUser("0003", "张三");
+        // Two passwords of the same user, held alike by the lock and the server.
+        h01.lock.passwords.put("0001", "0003:246810");
+        h01.lock.passwords.put("0002", "0003:135790");
+        password(stored, "0001", "日常", "0");
+        password(stored, "0002", "备用", "0");
+        UpdateLockUserKaadasActivity edit = openUser();
+        RecyclerView keys = edit.findViewById(R.id.rv_pwd_list);
+
+        swipeDelete(keys, "备用");
+        h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
+        waitFor(() -> stored.getAsJsonArray("kayList").size() < 2);
+
+        // Password 0001 still opens the door and is still listed for the user.
+        assertEquals(1, h01.lock.passwords.size());
+        assertEquals("0003:246810", h01.lock.passwords.get("0001"));
+        JsonArray left = stored.getAsJsonArray("kayList");
+        assertEquals(1, left.size());
+        assertEquals("0001", left.get(0).getAsJsonObject().get("keyId").getAsString());
+        assertEquals("日常", left.get(0).getAsJsonObject().get("keyName").getAsString());
+    }
+
+    @Test
     public void passwordIsDeletedFromTheLockAndTheServer() throws Exception {
         JsonObject stored = lockUser("0003", "张三");
         // The lock and the server both hold password 0001, so the delete has something to remove
@@ -595,7 +758,7 @@
         RecyclerView keys = edit.findViewById(R.id.rv_pwd_list);
         waitFor(() -> keys.getChildCount() > 0);
 
-        swipeDelete(keys);
+        swipeDelete(keys, "日常");
         h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
         // The server key list emptying is the last step, after which the lock's password map is
         // checked as well.
